AppConfigTest says every test that changes shared state puts it back in a finally block, but two tests do not. The listener-slot test only clears a slot after all its assertions pass. If one fails, a proxy stays in that static field, and Robolectric keeps it for the rest of the run. The image-path test creates the hidden .recharge folder and its Images folder and never removes them. A later run in the same files directory then fails at its own mkdirs check. Both tests should leave things as they found them, even when they fail.

The listener test walks over AppConfig's public interface-typed fields. For each one it asserts the slot is null, stores a first proxy, then a second, and checks the second is what reads back. Only after that does it set the field to null. When assertSame fails, the exception skips that last set, so the slot keeps the second proxy. The class Javadoc says that statics survive between tests under Robolectric, and the file header says that writes are undone in a finally block. Anything that later reads that listener slot, in this class or another, would then find a do-nothing proxy.

I read the slot's current value once, before any write, and keep it. The assertNull check, both proxy writes and the assertSame check go inside a try. The finally block writes the kept value back. I restore the kept value instead of a hard-coded null for two reasons. If the slot was unexpectedly non-null, assertNull fails, and the test should not then wipe whatever another piece of code left there. In the normal case the kept value is null, so the restore is the same as today's. The null-argument comment stays where it is, since it still explains field.get(null). A final field would now throw from set inside the try, and the finally block would try to write it again. That is no worse than today, and the count check of 18 after the loop is unchanged.

The image test joins PATH_IMAGE onto the application's files directory and asserts that mkdirs returns true. Its own comment says this fails if the folders were left from an earlier run in the same files directory, yet nothing deletes them. Robolectric probably hands out a fresh files directory per test, which hides the problem. However, the check is written to detect leftovers, and the test itself is the only thing that makes them.

To clean up safely, I find the highest folder that does not exist yet before calling mkdirs. I start at the Images folder and climb while the parent is missing, which gives the first folder mkdirs will create. I store the result of mkdirs in a local and assert it inside a try, so the finally block can see whether anything was created. When it was, the finally block climbs from Images upward, deleting each folder, and stops once it has deleted that highest new folder. A pre-existing .recharge with no Images inside is therefore left alone, and so is the files directory.

File.delete only removes empty folders. The test builds the icon and profile File objects without writing to disk, so both folders are empty when cleanup runs. I put no assertions in the finally block, so a failed delete cannot hide the real failure.

Take a first run with an empty files directory. mkdirs creates .recharge and Images and returns true. Under the present lines both folders remain afterwards, and a second run in that directory gets false and fails at assertTrue. Under the new lines the highest new folder is .recharge. The finally block deletes Images and then .recharge, so the second run gets true again.

For the listener test, suppose assertSame fails on some slot. Today that slot ends the test holding the second proxy. After the change it holds what it held before, null in the normal case. If the slot starts non-null, assertNull fails as before, and the value is written back unchanged rather than lost.

The comment above mkdirs still describes the leftover case correctly. I extend it to say that the finally block removes the folders. The file header's rule about restoring fields in a finally block gets a clause for folders as well, so the stated contract matches what the tests now do. No assertion is dropped or loosened. The expected counts, names and paths are the same, and a passing run changes nothing observable.

@@ -3,8 +3,8 @@
  * slots, flag and counter defaults, texts built for concatenation, HTML errors, date patterns,
  * bundle keys, server paths, payment-mode ids, outbound links and image paths. Several tests find
  * fields by reflection over AppConfig's public fields, so adding or renaming a field can change
- * their counts. Every test that writes a field restores it in a finally block, and the tests rely
- * on that to run in any order.
+ * their counts. Every test that writes a field restores it in a finally block, and a test that
+ * creates folders removes them there too; the tests rely on that to run in any order.
  */
 package com.milelia.config;
 
@@ -114,20 +114,25 @@
             slots++;
             // The argument is null because the fields are static, and the field name is the
             // failure message.
-            assertNull(field.getName(), field.get(null));
-            // Proxy builds a do-nothing implementation of any interface at run time, so no
-            // concrete class is needed per listener type; the handler returning null is enough
-            // because only identity is compared.
-            Object first = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                    (proxy, method, args) -> null);
-            Object second = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                    (proxy, method, args) -> null);
-            field.set(null, first);
-            // Two distinct proxies are set in turn, so assertSame on the second proves that the
-            // later assignment replaced the earlier one.
-            field.set(null, second);
-            assertSame(field.getName(), second, field.get(null));
-            field.set(null, null);
+            Object original = field.get(null);
+            try {
+                assertNull(field.getName(), original);
+                // Proxy builds a do-nothing implementation of any interface at run time, so no
+                // concrete class is needed per listener type; the handler returning null is
+                // enough because only identity is compared.
+                Object first = Proxy.newProxyInstance(type.getClassLoader(),
+                        new Class<?>[] {type}, (proxy, method, args) -> null);
+                Object second = Proxy.newProxyInstance(type.getClassLoader(),
+                        new Class<?>[] {type}, (proxy, method, args) -> null);
+                field.set(null, first);
+                // Two distinct proxies are set in turn, so assertSame on the second proves that
+                // the later assignment replaced the earlier one.
+                field.set(null, second);
+                assertSame(field.getName(), second, field.get(null));
+            } finally {
+                // A failed assertion must not leave a proxy in the slot for later tests.
+                field.set(null, original);
+            }
         }
         assertEquals(18, slots);
     }
@@ -366,20 +371,39 @@
     public void imagePathsAndFormats() {
         File base = RuntimeEnvironment.getApplication().getFilesDir();
         File images = new File(base, AppConfig.PATH_IMAGE);
+        // The highest folder on the way to Images that does not exist yet; cleanup stops there,
+        // so folders that were already present are left alone.
+        File topCreated = images;
+        while (topCreated.getParentFile() != null && !topCreated.getParentFile().exists()) {
+            topCreated = topCreated.getParentFile();
+        }
         // mkdirs returns true only when it creates the folders, so this fails if they were left
-        // from an earlier run in the same files directory.
-        assertTrue(images.mkdirs());
-        assertEquals("Images", images.getName());
-        assertEquals(".recharge", images.getParentFile().getName());
-        // On Unix-like systems isHidden is true for a name starting with a dot.
-        assertTrue(images.getParentFile().isHidden());
-        assertEquals(base, images.getParentFile().getParentFile());
-        File icon = new File(images, "airtel" + AppConfig.ICON_FORMAT);
-        assertTrue(icon.getName().endsWith(".png"));
-        assertTrue(("photo" + AppConfig.ICON_FORMAT_JPG).endsWith(".jpg"));
-        // PROFILE_IMAGE_PATH is joined as text, so it must start and end with a separator for the
-        // file to sit inside the Images folder.
-        File profile = new File(base.getPath() + AppConfig.PROFILE_IMAGE_PATH + "me.jpg");
-        assertEquals("Images", profile.getParentFile().getName());
+        // from an earlier run in the same files directory; the finally block removes them again.
+        boolean created = images.mkdirs();
+        try {
+            assertTrue(created);
+            assertEquals("Images", images.getName());
+            assertEquals(".recharge", images.getParentFile().getName());
+            // On Unix-like systems isHidden is true for a name starting with a dot.
+            assertTrue(images.getParentFile().isHidden());
+            assertEquals(base, images.getParentFile().getParentFile());
+            File icon = new File(images, "airtel" + AppConfig.ICON_FORMAT);
+            assertTrue(icon.getName().endsWith(".png"));
+            assertTrue(("photo" + AppConfig.ICON_FORMAT_JPG).endsWith(".jpg"));
+            // PROFILE_IMAGE_PATH is joined as text, so it must start and end with a separator for
+            // the file to sit inside the Images folder.
+            File profile = new File(base.getPath() + AppConfig.PROFILE_IMAGE_PATH + "me.jpg");
+            assertEquals("Images", profile.getParentFile().getName());
+        } finally {
+            if (created) {
+                // delete only removes empty folders, and nothing is written inside them here.
+                for (File dir = images; dir != null; dir = dir.getParentFile()) {
+                    dir.delete();
+                    if (dir.equals(topCreated)) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
